Callers can ask whether a headset is connected, but listeners only ever receive one combined yes or no. They cannot tell a wired headset from a Bluetooth one. They hear nothing when a Bluetooth headset connects and none was on before, even if it joins a wired one. Please let callers ask which kind of headset is connected (none, wired or Bluetooth). Let them also register to be told when that kind changes, with the old and the new kind, once the state has settled. Existing listeners must keep getting exactly the calls they get today.

The monitor reduces everything it knows to one boolean. It has separate readers for the A2DP state and the wired state, yet what reaches a HeadsetStateListener is a single connected flag. A screen that wants a Bluetooth icon, or playback code that treats the two differently, has to query the A2DP state itself at the right moment. It gets no signal that tells it when that moment is.

The second gap is in the gating. The comment on notifyListeners says that a wired event notifies whenever listeners exist, while a Bluetooth event notifies only if the last known A2DP state was on. The delayed re-check refreshes isBluetoothConnected only after its own comparison and notify, and the comment there says this is so the delayed notify is still gated by the previous value. So when A2DP goes from off to on, both chances to notify meet the old false value and nobody is called.

Take a concrete case: nothing is connected, isBluetoothConnected is false, and an A2DP device connects. The broadcast arrives with isWired false. Today the gate is closed for the immediate notify and for the one after 300 ms, and only then does isBluetoothConnected become true. Under the new lines the re-check compares a settled type of NONE with a fresh reading of BLUETOOTH, stores BLUETOOTH, and calls each type listener once with NONE and BLUETOOTH.

A second case shows why the boolean is not enough even when a call does get through. A wired headset is plugged in and A2DP is on as well, then the A2DP device goes away. The gate is open because the last A2DP value was true, but the combined state is still true because of the wired headset, so listeners receive true and learn nothing. With the new lines the settled type is BLUETOOTH, the new reading is WIRED, and the type listeners hear exactly that.

I could loosen the gate in notifyListeners, but I don't want to. The player fragment, the playback event handler and the web playback service all register for the current callback, and extra calls with true could make them react in ways they don't today. The gate looks deliberate, given how carefully the comments describe it. Adding a parameter to the existing callback is worse, because every implementer would have to change. A separate listener with its own registration leaves the present contract alone.

I give the registration methods their own names, addTypeListener and removeTypeListener, and do not overload addListener. An object could implement both interfaces, and an overload would then be ambiguous at the call site. The new pair behaves like the existing pair would be expected to: adding a listener twice keeps one entry and still returns true, and removing an unknown one returns false.

The type is an enum with NONE, WIRED and BLUETOOTH, nested in HeadsetMonitor because nothing else defines it. When both kinds are connected I report BLUETOOTH. This is a convention and not a claim about where the sound goes, since the two booleans cannot reveal the actual route. The comment on the enum states it, so that a caller does not read more into it. A consequence is that plugging in a cable while A2DP is already on produces no type change, which matches the definition.

Where to compare is the main design choice. The immediate step can be told false without any query, because the becoming-noisy broadcast means disconnected right away and the re-check corrects it. If the type were announced there too, unplugging a cable while A2DP stays on could yield a spurious NONE followed by BLUETOOTH. Comparing only in the delayed re-check gives one settled answer, at the price of 300 ms. For showing or choosing by kind that delay is acceptable, and anything urgent still has the existing callback.

The comparison has to run for both wired and Bluetooth events, so it sits outside the `if (!isWired)` block. I place it before that block, next to the existing notify. It does not read isBluetoothConnected at all, so its position relative to the refresh of that field changes nothing for either side. The comment about the delayed notify being gated by the previous value stays true.

Several broadcasts can arrive close together, and each handled one may queue its own re-check. That is harmless here. The first re-check that sees a different type stores it before calling anyone, and the following ones find previous and current equal and return. Storing first also means that a listener which causes another check cannot make the same change be announced twice. The value is stored even when no type listener is registered, so a later listener never hears of an old change.

The starting value matters as well. The headset-plug broadcast is sticky, so registering the receiver can deliver the current state at once. If the settled type stayed at NONE, starting the app with a cable already plugged in would announce NONE to WIRED although nothing happened. So start reads the type before registering, just as it already seeds isBluetoothConnected. A listener that wants the initial state calls getHeadsetType, which reads live and does not return the settled copy.

That live reading does allow one small overlap: a listener added between a plug event and its re-check can read WIRED and then be told NONE to WIRED. It ends up with the right value, so I accept it. A related limit is that if AudioManager still reports the old state when the last re-check runs, the type stays behind until the next broadcast. The existing re-check relies on the same 300 ms, so I keep to it and add no second timer.

Stopping has to drop the new listeners too, otherwise a type listener would outlive stop while the class comment says every listener is dropped. clearListeners therefore empties both lists under the same lock. Notification iterates a copy-on-write list as before, so a listener can remove itself from inside its callback. The comment on lock speaks of one list and now has to speak of two.

A test should pin down four transitions with a controllable AudioManager and main looper: NONE to BLUETOOTH, WIRED to BLUETOOTH, BLUETOOTH back to WIRED, and a becoming-noisy event while A2DP stays on, which must give no type call. It should also check that a start with a cable plugged in announces nothing, that two re-checks after one change give one call, and that no type listener is called after stop. Finally, it should confirm that an existing HeadsetStateListener still hears nothing when A2DP turns on from off, since that behaviour is meant to stay.

@@ -4,8 +4,9 @@
  * goes through scheduleHeadsetCheck, which cancels any queued check and posts a new one to a
  * main-thread handler. That check reads AudioManager, and handleHeadsetConnectivityChanged stores
  * the result and notifies at once. It then re-checks 300 ms later and notifies again only if the
- * state changed. start must run before broadcasts are wanted; stop drops every listener and
- * unregisters the receiver.
+ * state changed. The same re-check settles which type of headset is connected and tells the type
+ * listeners when it differs from the last settled one. start must run before broadcasts are wanted;
+ * stop drops every listener and unregisters the receiver.
  */
 package com.nhn.android.music.utils;
 
@@ -36,8 +37,40 @@
     private static HeadsetMonitor INSTANCE = new HeadsetMonitor();
 
     /**
-     * Guards listener add, remove and clear; notification iterates the copy-on-write list without
-     * taking it.
+     * The type of headset AudioManager reports. It says what is connected, not where the sound is
+     * routed.
+     */
+    public enum HeadsetType {
+        /**
+         * Neither a wired headset nor an A2DP device is connected.
+         */
+        NONE,
+
+        /**
+         * A wired headset is connected and no A2DP device is.
+         */
+        WIRED,
+
+        /**
+         * An A2DP device is connected, whether or not a wired headset is plugged in as well.
+         */
+        BLUETOOTH
+    }
+
+    /**
+     * Told when the type of the connected headset changes, including a change from one type to
+     * another while a headset stays connected.
+     */
+    public interface HeadsetTypeListener {
+        /**
+         * Called on the main thread after the delayed re-check; the two types always differ.
+         */
+        void onHeadsetTypeChanged(HeadsetType previousType, HeadsetType currentType);
+    }
+
+    /**
+     * Guards add, remove and clear for both listener lists; notification iterates the copy-on-write
+     * lists without taking it.
      */
     private final Object lock = new Object();
 
@@ -82,6 +115,14 @@
 
     private final List<HeadsetStateListener> listeners = new CopyOnWriteArrayList<HeadsetStateListener>();
 
+    private final List<HeadsetTypeListener> typeListeners = new CopyOnWriteArrayList<HeadsetTypeListener>();
+
+    /**
+     * The type found by the last delayed re-check, or by start before any re-check has run; type
+     * listeners are called only when a new reading differs from it.
+     */
+    private HeadsetType settledType = HeadsetType.NONE;
+
     /**
      * Bound to the main looper, so checks and re-checks run one at a time on the UI thread.
      */
@@ -92,10 +133,12 @@
 
     /**
      * Seeds isBluetoothConnected before registering, so the first Bluetooth broadcast is gated
-     * against a real value.
+     * against a real value. Seeds settledType too, so a headset that is already connected is not
+     * announced as a change.
      */
     public void start(Context context) {
         isBluetoothConnected = isBluetoothA2dpOn();
+        settledType = getHeadsetType();
         registerHeadsetReceiver(context);
     }
 
@@ -154,6 +197,8 @@
                     Logger2.debug(TAG, "handleHeadset 3 isWired:" + isWired + " verify:" + isWiredConnected + " isConnected:" + isConnected + " btConn:" + isBluetoothConnected);
                     notifyListeners(isWired);
                 }
+                // Wired and Bluetooth events alike can change the type, so this is not gated.
+                notifyTypeListenersIfChanged();
                 // Runs after the comparison and notify above, so the delayed notify for a
                 // Bluetooth event is still gated by the previous A2DP value.
                 if (!isWired) {
@@ -189,6 +234,38 @@
     }
 
     /**
+     * Reads the current type from AudioManager, so it can be ahead of what type listeners were last
+     * told. A2DP wins when both are connected.
+     */
+    public HeadsetType getHeadsetType() {
+        if (isBluetoothA2dpOn()) {
+            return HeadsetType.BLUETOOTH;
+        }
+        if (isWiredHeadsetOn()) {
+            return HeadsetType.WIRED;
+        }
+        return HeadsetType.NONE;
+    }
+
+    /**
+     * Stores the new type before calling anyone, so overlapping re-checks announce a change only
+     * once. The type is stored even when nobody listens.
+     */
+    private void notifyTypeListenersIfChanged() {
+        HeadsetType previousType = settledType;
+        HeadsetType currentType = getHeadsetType();
+        if (previousType == currentType) {
+            return;
+        }
+
+        settledType = currentType;
+        Logger2.debug(TAG, "headset type changed : " + previousType + " -> " + currentType);
+        for (HeadsetTypeListener listener : typeListeners) {
+            listener.onHeadsetTypeChanged(previousType, currentType);
+        }
+    }
+
+    /**
      * A wired event notifies whenever listeners exist; a Bluetooth event notifies only if the last
      * known A2DP state was on.
      */
@@ -266,9 +343,32 @@
         }
     }
 
+    /**
+     * A listener already present is not added again, and the call still returns true. The current
+     * type is not delivered on adding; getHeadsetType gives it.
+     */
+    public boolean addTypeListener(HeadsetTypeListener listener) {
+        synchronized (lock) {
+            if (this.typeListeners.contains(listener)) {
+                return true;
+            }
+            return this.typeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Returns false when the listener was not registered.
+     */
+    public boolean removeTypeListener(HeadsetTypeListener listener) {
+        synchronized (lock) {
+            return this.typeListeners.remove(listener);
+        }
+    }
+
     private void clearListeners() {
         synchronized (lock) {
             listeners.clear();
+            typeListeners.clear();
         }
     }
 }
